The live list mixes two kinds of rows, home entries first and then live entries, but it tells the ListView that every row is the same kind. So a row built for one kind gets recycled for the other, and each branch has to undo whatever the other branch might have left behind. Asking the adapter for the live entry at a home position also hands the base class a negative index. The list should treat home rows and live rows as two separate row kinds. Asking for a live entry at a home position should give null instead of an out-of-range lookup.

Right now the adapter holds its own list of InkeHomeBean entries in `data` and lets the base class hold the InkeLiveBean entries. `getCount` adds the two sizes. `getView` decides which kind of row it is drawing with one test: `(this.data == null) || (position >= this.data.size())`. If that is true it binds a live bean, otherwise a home bean. Both kinds inflate `R.layout.i_live_new` and share a single Holder.

The trouble is that the ListView never learns there are two kinds of row. The adapter does not override `getViewTypeCount` or `getItemViewType`, so every row falls back to the single default type. Any scrapped view can then come back as `convertView` for either kind. The code copes by having each branch set the text view's visibility, VISIBLE for live rows and GONE for home rows. The comment in the live branch says exactly this: a recycled view keeps the other kind's visibility. That works only as long as every future difference between the two kinds is also undone by hand in both branches. Adding one more view that only one kind changes would quietly break recycling. This weakness is structural, not cosmetic.

The second gap is in `getData`. It subtracts `data.size()` from the position and passes the result to `super.getData`. Its own comment admits that only positions at or past `data.size()` give a valid base index. With two home entries, `getData(1)` asks the base class for index -1. Whatever the base class does with that, it is not a meaningful answer, and the caller gets an exception or garbage instead of a clear "this is not a live row".

I want the adapter to declare two view types. I add two private constants, `TYPE_HOME` as 0 and `TYPE_LIVE` as 1, and override `getViewTypeCount` to return 2. `getItemViewType` returns `TYPE_HOME` for home positions and `TYPE_LIVE` for the rest. Android's BaseAdapter requires view type values from 0 up to the count minus one, and 0 and 1 meet that. The count stays a constant 2 for the adapter's whole life. That matters because ListView sizes its recycle bins once, when the adapter is attached. MyBaseAdapter is probably a BaseAdapter subclass, since the file already overrides `getView` and calls `notifyDataSetChanged`, so both new methods carry `@Override`.

To avoid repeating the position test in three places, I put it in one private helper, `isHomePosition`. It returns true when the position is zero or more and below `data.size()`. The null checks on `data` go away. The field is initialised where it is declared, its comment promises it is never null, and nothing assigns it again. Keeping those checks would only suggest a null case that cannot happen.

`getData` now returns null for a home position and otherwise does the same subtraction as before. A negative position is not a home position, so it still reaches the base class exactly as it does today. Only the home range changes. The comment on `getData` changes to say so and points at `getData2` for home entries. Take two home entries and three live entries: `getCount` is 5 before and after. `getData(3)` maps to base index 1 both times. `getData(1)` used to ask the base class for index -1 and now returns null. A caller that used `getData` on a home row was already getting nothing useful, so this is the one behaviour change a caller could notice, and the task names it.

I also considered a second layout for home rows, since each kind would then get its own views and could drop the shared visibility toggle. But the two kinds really do show the same picture, avatar, name, city and online label. Only the `text` view differs, and the layout is a resource I am not changing here. View types alone give the guarantee I need: ListView only hands back a scrap view of the type it asks for. So one layout with two types is the right size of change.

`getView` then reads the type once at the top and uses it to pick between two private binding methods, `bindLive` and `bindHome`. They hold the bodies the two branches have today. `bindLive` takes the InkeLiveBean from `getData`, so the `(InkeLiveBean)` cast disappears, because `getData` already returns that type. `bindHome` takes the entry straight from `data`, as the old else branch did.

One thing I weighed was setting the text view's visibility only once, at inflate time, now that recycling stays within a kind. I keep setting it in each binding method anyway. It costs nothing, and it keeps each kind's binding complete on its own, which matters if someone later changes `getItemViewType`. With two types it is also never a correction any more, just a plain statement of how that kind looks. The old comment about a recycled view keeping the other kind's visibility stops being true, so I replace it with one that says each binding method sets every view its kind uses.

The header comment also describes the mechanism. It says `getView` picks the row kind by comparing the position with the home list's size, and that both kinds share one layout and one Holder, so each branch sets every view it changes. After the change the kind comes from `getItemViewType`, the list keeps separate recycle pools, and the shared-Holder warning no longer explains anything. I rewrite those two sentences and keep the rest of the header as it is.

A few edge cases. With an empty home list, `isHomePosition` is false for every position, so everything is `TYPE_LIVE` and `getData` passes positions through unchanged, as it does now. `addData2` calls `notifyDataSetChanged` and keeps doing so, so the list asks for types again after the home list grows. `clean2` still does not notify, and I leave it that way because its comment documents it. Until something else notifies, the list may still think stale positions are home rows. But that was already true of the row content, and the types are recomputed the moment a notify arrives. `getData2` keeps its catch-and-return-null behaviour.

The names other code might use stay as they are: `addData2`, `clean2`, `getData2`, `getData` and `getCount`, with the same signatures. The new constants and helpers are private. The two overrides are standard adapter methods that ListView calls itself.

A test should use two home entries and three live entries and check the following. `getCount` is 5. `getViewTypeCount` is 2. `getItemViewType` gives 0 for positions 0 and 1 and 1 for positions 2 to 4. `getData(1)` is null, and `getData(2)` is the first live bean. It should also render position 0 and then recycle that view through a home position, checking that the text view stays GONE. After that, rendering a live position with a fresh view should show the text view as VISIBLE.

@@ -2,8 +2,9 @@
  * Feeds one list with two kinds of rows: InkeHomeBean entries from this adapter's own list come
  * first, then InkeLiveBean entries held by the base adapter. getCount adds the two sizes. getData
  * shifts a position past the home entries before asking the base class. getView picks the row kind
- * by comparing the position with the home list's size. Both kinds share one layout and one Holder,
- * so each branch sets every view it changes.
+ * through getItemViewType, so the list keeps a separate pool of recycled rows for each kind. Both
+ * kinds still inflate one layout into one Holder, and each kind's binding method sets every view
+ * that kind uses.
  */
 package com.welridex.alliance.adapter;
 
@@ -28,6 +29,15 @@
 	 * null.
 	 */
 	private List<InkeHomeBean> data = new ArrayList<InkeHomeBean>();
+
+	/**
+	 * Row kind for entries taken from the home list.
+	 */
+	private static final int TYPE_HOME = 0;
+	/**
+	 * Row kind for entries held by the base adapter.
+	 */
+	private static final int TYPE_LIVE = 1;
 
 	public InkeAdapter() {
 
@@ -64,25 +74,42 @@
 	}
 
 	/**
-	 * Example: with 2 home entries, position 3 maps to base index 1. Only positions at or past
-	 * data.size() give a valid base index.
+	 * Example: with 2 home entries, position 3 maps to base index 1. Positions below data.size()
+	 * belong to home entries and give null; use getData2 for those.
 	 */
 	public InkeLiveBean getData(int position) {
-		return super.getData(((data != null) ? position - data.size() : position));
+		if (isHomePosition(position)) {
+			return null;
+		}
+		return super.getData(position - data.size());
 	}
 
 	public int getCount() {
-		int count = super.getCount();
-		if (data != null) {
-			count += data.size();
-		}
-		return count;
+		return super.getCount() + data.size();
+	}
+
+	/**
+	 * True for the positions taken by the home entries at the top of the list.
+	 */
+	private boolean isHomePosition(int position) {
+		return position >= 0 && position < data.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHomePosition(position) ? TYPE_HOME : TYPE_LIVE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		Holder holder;
+		int type = getItemViewType(position);
 		if (view == null) {
 
 			holder = new Holder();
@@ -99,29 +126,40 @@
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		if ((this.data == null) || (position >= this.data.size())) {
-			InkeLiveBean bean = (InkeLiveBean) getData(position);
-			ImageHelper.getInstance().displayImageWithDefault(bean.getPortrait(), holder.img, R.drawable.no_img);
-			ImageHelper.getInstance().displayImageToCircleForDefault(bean.getPortrait(), holder.head_img,
-					R.drawable.ic_head_sex1);
-			holder.name.setText(bean.getNick());
-			holder.city.setText(bean.getCity());
-			holder.online.setText(bean.getOnline_users());
-			// The text view is shown for live rows and hidden for home rows. Both branches set it
-			// because a recycled view keeps the other kind's visibility.
-			holder.text.setVisibility(View.VISIBLE);
-			
+		if (type == TYPE_LIVE) {
+			bindLive(holder, getData(position));
 		} else {
-			InkeHomeBean homeBean = this.data.get(position);
-			ImageHelper.getInstance().displayImageWithDefault(homeBean.getHead_img(), holder.img, R.drawable.no_img);
-			ImageHelper.getInstance().displayImageToCircleForDefault(homeBean.getHead_img(), holder.head_img,
-					R.drawable.ic_head_sex1);
-			holder.name.setText(homeBean.getNick_name());
-			holder.city.setText(homeBean.getAddress());
-			holder.online.setText("拾色主播");
-			holder.text.setVisibility(View.GONE);
+			bindHome(holder, this.data.get(position));
 		}
 		return view;
+	}
+
+	/**
+	 * Fills a live row. Each binding method sets every view its kind uses, so a row stays complete
+	 * whichever recycled view of that kind it gets.
+	 */
+	private void bindLive(Holder holder, InkeLiveBean bean) {
+		ImageHelper.getInstance().displayImageWithDefault(bean.getPortrait(), holder.img, R.drawable.no_img);
+		ImageHelper.getInstance().displayImageToCircleForDefault(bean.getPortrait(), holder.head_img,
+				R.drawable.ic_head_sex1);
+		holder.name.setText(bean.getNick());
+		holder.city.setText(bean.getCity());
+		holder.online.setText(bean.getOnline_users());
+		// The text view is shown for live rows and hidden for home rows.
+		holder.text.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills a home row with the same views a live row uses, hiding the text view.
+	 */
+	private void bindHome(Holder holder, InkeHomeBean homeBean) {
+		ImageHelper.getInstance().displayImageWithDefault(homeBean.getHead_img(), holder.img, R.drawable.no_img);
+		ImageHelper.getInstance().displayImageToCircleForDefault(homeBean.getHead_img(), holder.head_img,
+				R.drawable.ic_head_sex1);
+		holder.name.setText(homeBean.getNick_name());
+		holder.city.setText(homeBean.getAddress());
+		holder.online.setText("拾色主播");
+		holder.text.setVisibility(View.GONE);
 	}
 
 	class Holder {
